The newsfeed list can only be ordered newest first. The sort order is fixed in the comparison, so any screen that wants a chronological, oldest-first view has to copy the whole callback or re-sort the data itself. Callers should be able to choose, when they create the callback, whether items are ordered newest first or oldest first. Today's newest-first order must stay the default for existing callers and subclasses. Items with no timestamp, and null items, should still go to the end of the list whichever direction is chosen.

Today `compare` hard-codes a descending order. After the null checks, it returns 1 when `a.timeStamp.before(b.timeStamp)` and -1 when it is after. When neither holds it returns 0, through an `equals` branch and then a fallback `return 0`. The `// sort descending` comment on the override and the class javadoc both describe this as the only behaviour. Nothing can be configured from outside, so direction is a property of the class rather than of the instance.

The natural place for the choice is the constructor. A SortedList must never see its comparator change while it holds items, because the binary search relies on a consistent order. So the direction belongs in a `final` field, set once at construction. I keep the existing single-argument constructor and have it delegate with the flag off. The new constructor takes the adapter plus a boolean for oldest-first order. The one-argument constructor is used directly when the newsfeed adapter builds its callback, and the alert and friend-request subclasses probably call `super(mAdapter)`. All of them keep compiling and keep today's order. A small accessor lets subclasses or adapters ask which way the list is sorted.

I considered reversing the whole comparison result, or having callers wrap the callback. Both would also flip where untimed and null items land, pushing them to the top in oldest-first mode. That is not wanted: an entry with no timestamp has no place in a chronological order either way, so it should stay at the end. So only the branch where both timestamps are non-null is direction-sensitive. The null-item checks and the single-null-timestamp checks keep returning exactly what they return today.

In that final branch I compute the newest-first result into a local and negate it when the flag is set. While doing this I fold the redundant `equals` branch into a plain `else`. Once `before` and `after` are both false, the present code returns 0 whether or not `equals` is true, so the result for equal timestamps is unchanged. Negating 0 is still 0, so ties stay ties in both modes. That matters because SortedList then falls back to `areItemsTheSame` among equal-comparing items. I leave that method and `areContentsTheSame` alone, since identity and content checks do not depend on order.

For an example, take `a` stamped 10:00 and `b` stamped 11:00 on the same day. The present lines return 1, so `b` comes first. With the default constructor the new lines return the same 1. With oldest-first enabled they return -1, putting `a` first. Now take `a` with a null timestamp and `b` stamped 11:00. That returns 1 today and still returns 1 in both modes, so `a` stays last. Two null items return 0 as before.

The comments need mending so they do not go stale. The class javadoc currently says items are sorted newest first. It should say that is the default and that oldest-first is available, with untimed items last either way. The `compare` javadoc and the `// sort descending` annotation comment get the same qualification. The new constructor's parameter doc spells out what `true` means.

Subclasses that override `compare` and delegate to `super.compare(a, b)`, as the all-alerts callback does, inherit the direction automatically. If any of them ever want oldest-first, they will need a constructor that passes the flag through; that is probably a follow-up rather than part of this. Nothing stored or sent to a server depends on the order, so there is no format concern.

A test should pin down several cases. The one-argument constructor yields exactly the old results for earlier/later/equal timestamps. The two-argument constructor with `true` yields the negated results for earlier and later and 0 for equal. `isOldestFirst` reports the flag. In both modes, a null timestamp versus a non-null one returns 1 when it is on the left and -1 when it is on the right. A null item likewise sorts last in both modes.

@@ -16,13 +16,34 @@
  * If item already exists in the list (if areItemsTheSame(T, T) returns true),
  * then it checks equality of contents (areContentsTheSame(T, T)) to decide if it it needs to be updated or not.
  *
- * Items are sorted newest first; items without a timestamp are sorted last.
+ * Items are sorted newest first by default, or oldest first when the callback is created
+ * with oldestFirst set. Either way, items without a timestamp are sorted last.
  */
 
 public class NewsfeedListCallback extends SortedListAdapterCallback<ApiNewsfeedBase> {
 
+   private final boolean mOldestFirst;
+
+   /**
+    * Creates a callback that sorts newest first.
+    */
    public NewsfeedListCallback (RecyclerView.Adapter mAdapter) {
+      this(mAdapter, false);
+   }
+
+   /**
+    * @param oldestFirst true to sort by ascending timestamp, false for the default newest first order
+    */
+   public NewsfeedListCallback (RecyclerView.Adapter mAdapter, boolean oldestFirst) {
       super(mAdapter);
+      mOldestFirst = oldestFirst;
+   }
+
+   /**
+    * @return true if this callback sorts by ascending timestamp
+    */
+   public boolean isOldestFirst() {
+      return mOldestFirst;
    }
 
    @Override
@@ -54,9 +75,10 @@
    }
 
    /**
-    * Newest first. Null items and items without a timestamp sort last.
+    * Newest first, or oldest first if {@link #isOldestFirst()}.
+    * Null items and items without a timestamp sort last in both directions.
     */
-   @Override // sort descending
+   @Override // sort descending unless oldest first
    public int compare (ApiNewsfeedBase a, ApiNewsfeedBase b) {
       if (a == null && b == null)
          return 0;
@@ -75,15 +97,15 @@
          return 0;
 
       // Both timestamps are non-null from here on.
+      int newestFirst;
       if (a.timeStamp.before(b.timeStamp))
-         return 1;
+         newestFirst = 1;
+      else if (a.timeStamp.after(b.timeStamp))
+         newestFirst = -1;
+      else
+         newestFirst = 0;
 
-      else if (a.timeStamp.after(b.timeStamp))
-         return -1;
-      else if (a.timeStamp.equals(b.timeStamp)) {
-         return 0;
-      }
-      return 0;
+      return mOldestFirst ? -newestFirst : newestFirst;
    }
 
 }
